The navigation dialog always offers both rows with the wording from its layout, so a caller whose user can use only one of the two choices still shows a dead one. The left button is also fixed once the views exist: a negative listener set or cleared later leaves its visibility stale.

Callers should be able to hide or show either row and replace its text, with null bringing back the layout's wording, both before the dialog appears and while it is open. The left button should follow its listener in the same way. Reported row positions must stay 0 and 1 whatever is hidden, unknown positions should be rejected, and callers who configure nothing should see no difference.

The dialog has two navigation rows, and a click on either goes through onClickItem, which calls adapterItemClickListener with a literal 0 or 1. Nothing in initViews touches those rows. They come out exactly as the layout has them, and the only thing a caller decides about them is what happens after a tap. If one of the two choices makes no sense for this user, the caller can only let the tap happen and then deal with it.

The left button has a related weakness. initViews looks at negativeListener once and sets tv_left_btn to VISIBLE or GONE, and the comment above that branch says outright that a later setNegativeListener does not show the button. The setter just stores the field. The reverse is awkward too: clearing the listener while the dialog is open leaves a visible button whose branch in onClickItem finds null and does nothing.

Both come from the same cause: what the dialog shows is settled in one pass, and the setters have no path back to the views. So I treat this as one change. The caller's wishes live in fields, small private methods bring a view in line with those fields, and both initViews and the setters call those methods. With a single routine per view, the early path and the late path cannot drift apart.

For the rows I want two chained setters, one for visibility and one for text, each taking a position. The alternative that the file suggests is a pair of setters per row, or handing out the TextViews themselves. Exposing the views would only work after binding, which is precisely the ordering trap I want to remove. A pair per row doubles the public surface, while the listener already speaks in positions, so reusing that vocabulary is the natural fit.

Because callers now pass positions in as well as receive them, the literals deserve names. I make them public constants with the values 0 and 1 and use them in onClickItem. Listeners that compare against plain numbers keep working, since the values are identical. I name them by order, not by service, so the names stay true even when a caller replaces the text of a row.

The position has to identify the row and not its place among the visible ones. Suppose a caller hides the first row and the user taps the remaining one. If positions were recomputed, the listener would get 0 and probably start the wrong navigation. With fixed positions it gets 1, just as a tap on that row gives today. The comments on the click handler and on the listener interface should say so, because someone used to adapter lists might expect otherwise.

Visibility needs three states internally. If I stored a plain boolean and applied it in initViews, every row would be forced to VISIBLE even for callers who never asked, and that would override whatever the layout declares. A Boolean array whose entries start as null avoids this: null means leave the row alone, and only an explicit true or false reaches setVisibility. I use GONE for hidden rows, as the left button already does, so that no empty gap remains where the row was.

Text has its own subtlety, which is undoing. Passing null should bring back the wording from the layout, but after a setText call the view no longer knows it. So initViews reads getText from each row first, keeps it, and only then applies the caller's choice. The order matters: reading after applying would record the replacement as if it were the layout's wording. The capture happens on every run of initViews, so a rebuilt view supplies its text afresh.

Take a caller that sets the second row's text to "Web map" before showing. Under the present code there is no way to ask for that, and the row shows the layout text. Under the new code the setter stores the string, finds no bound view yet and returns; initViews then records the layout text and puts "Web map" on the row. A later null while the dialog is open puts the recorded text back at once.

Now take setNegativeListener called with a real listener after the views are built with none. At present tv_left_btn has been set to GONE and stays GONE, although the listener is stored. With the new code the setter goes on to refresh the button, which becomes VISIBLE, and a click reaches the listener. Called with null afterwards, the same routine sets it back to GONE. This is the one change an existing caller could notice without using anything new, and it is the behaviour the name of the setter promises.

Every refresh must tolerate missing views, since the setters are normally chained before the views are bound. A null check on the bound field covers that. It probably also covers calls after the view is destroyed, if the base class unbinds there and the fields go back to null; that is worth checking, though writing to a detached TextView would be harmless anyway. Calls made while the dialog is open touch views and therefore belong on the main thread, like any other view work.

A position other than 0 or 1 is a programming error. Without a check, looking up the view with a simple comparison would quietly treat 7 as the second row, though the array access would fail first with a bare index message. I prefer an IllegalArgumentException that gives the offending value, thrown before any state changes. The null-tolerant silence elsewhere in this class concerns listeners a caller may reasonably omit, which is a different matter.

I leave hiding both rows allowed. A caller might do so briefly while swapping choices, and refusing it would make the result depend on the order of two setter calls. The width is not part of this: it concerns the window and not the content, so the class comment should go on asking for it early, while no longer claiming that about the left button. If the layout draws a separator between the rows, hiding one may leave it behind, so that needs a look on a device.

Tests should pin down the ordering above all. Hiding a row before the views exist and hiding it afterwards must end in the same state, and showing it again must restore it. Replacing a text and then passing null must give the layout's wording in both orders. With the first row hidden, a click on the second must still report 1. Setting and clearing the negative listener on an open dialog must move tv_left_btn between VISIBLE and GONE, positions -1 and 2 must be rejected, and a dialog with nothing configured must keep both rows as the layout has them.

@@ -2,9 +2,9 @@
  * A dialog fragment whose clicks all go through onClickItem, which routes each one by view id to
  * listeners the caller supplies. The close button dismisses the dialog. The left and submit
  * buttons call the negative and positive listeners. The tv_amapNavi and tv_baiduNavi rows report
- * positions 0 and 1. Callers set listeners and width with chained setters before the dialog builds
- * its views, because initViews reads negativeListener only once, to decide whether the left button
- * shows.
+ * positions 0 and 1. Callers set listeners, width, row visibility and row text with chained
+ * setters. The left button and the two rows follow their setters even after the views are built,
+ * but the width should be set before the dialog builds its views.
  */
 package com.solvivo.basebutler.widget.dialog;
 
@@ -22,6 +22,14 @@
 
 public class ListDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Positions of the two rows, from top id to bottom id in onClickItem. The setters take them and
+     * OnAdapterItemClickListener reports them. They never shift when a row is hidden.
+     */
+    public static final int ITEM_FIRST = 0;
+    public static final int ITEM_SECOND = 1;
+    private static final int ITEM_COUNT = 2;
+
     @BindView(R2.id.tv_left_btn)
     TextView tv_left_btn;
 
@@ -40,6 +48,15 @@
     PositiveListener positiveListener;
     NegativeListener negativeListener;
     private OnAdapterItemClickListener adapterItemClickListener;
+    /**
+     * Indexed by position. null means the caller never asked, and the row stays as the layout has it.
+     */
+    private final Boolean[] itemVisible = new Boolean[ITEM_COUNT];
+    /**
+     * Indexed by position. null means the row shows the text from layoutTexts.
+     */
+    private final CharSequence[] itemTexts = new CharSequence[ITEM_COUNT];
+    private final CharSequence[] layoutTexts = new CharSequence[ITEM_COUNT];
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -57,6 +74,7 @@
     /**
      * A listener branch that finds its listener null does nothing, and the dialog stays open. Only
      * ib_close dismisses the dialog here, so listeners must dismiss it themselves if they need to.
+     * A row reports its own fixed position, also when the other row is hidden.
      */
     @OnClick({R2.id.btn_submit,R2.id.tv_left_btn,R2.id.ib_close,R2.id.tv_amapNavi,R2.id.tv_baiduNavi})
     public void onClickItem(View view) {
@@ -72,9 +90,9 @@
         } else if(id == R.id.ib_close){
             dismiss();
         } else if(id == R.id.tv_amapNavi){
-            if (adapterItemClickListener != null) adapterItemClickListener.onItemClick(this,0);
+            if (adapterItemClickListener != null) adapterItemClickListener.onItemClick(this,ITEM_FIRST);
         } else if(id == R.id.tv_baiduNavi){
-            if (adapterItemClickListener != null) adapterItemClickListener.onItemClick(this,1);
+            if (adapterItemClickListener != null) adapterItemClickListener.onItemClick(this,ITEM_SECOND);
         }
     }
 
@@ -82,14 +100,49 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // The left button's visibility depends on negativeListener at this moment. Calling
-        // setNegativeListener after the views are built does not show the button.
-        if (negativeListener != null) {
-            tv_left_btn.setVisibility(View.VISIBLE);
-        } else {
-            tv_left_btn.setVisibility(View.GONE);
-        }
-
+        refreshLeftButton();
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            // Keep the layout's text before replacing it, so that setItemText(position, null) can
+            // bring it back.
+            layoutTexts[position] = findItemRow(position).getText();
+            refreshItemRow(position);
+        }
+
+    }
+
+    /**
+     * Shows the left button only while there is a negativeListener. Does nothing before the views
+     * are bound.
+     */
+    private void refreshLeftButton() {
+        if (tv_left_btn != null) {
+            tv_left_btn.setVisibility(negativeListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings one row in line with itemVisible and itemTexts. Does nothing before the views are
+     * bound.
+     */
+    private void refreshItemRow(int position) {
+        TextView row = findItemRow(position);
+        if (row == null) {
+            return;
+        }
+        if (itemVisible[position] != null) {
+            row.setVisibility(itemVisible[position] ? View.VISIBLE : View.GONE);
+        }
+        row.setText(itemTexts[position] != null ? itemTexts[position] : layoutTexts[position]);
+    }
+
+    private TextView findItemRow(int position) {
+        return position == ITEM_FIRST ? tvAmapNavi : tvBaiduNavi;
+    }
+
+    private void checkItemPosition(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IllegalArgumentException("No dialog row at position " + position);
+        }
     }
 
     /**
@@ -124,13 +177,39 @@
         return this;
     }
 
+    /**
+     * Shows or hides the row at ITEM_FIRST or ITEM_SECOND, at once if the dialog is open. Any other
+     * position throws IllegalArgumentException.
+     */
+    public ListDialogFragment setItemVisible(int position, boolean visible) {
+        checkItemPosition(position);
+        itemVisible[position] = visible;
+        refreshItemRow(position);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the row at ITEM_FIRST or ITEM_SECOND, at once if the dialog is open. A
+     * null text brings back the layout's own. Any other position throws IllegalArgumentException.
+     */
+    public ListDialogFragment setItemText(int position, CharSequence text) {
+        checkItemPosition(position);
+        itemTexts[position] = text;
+        refreshItemRow(position);
+        return this;
+    }
+
     public ListDialogFragment setPositiveListener(PositiveListener positiveListener) {
         this.positiveListener = positiveListener;
         return this;
     }
 
+    /**
+     * The left button shows only while a listener is set, also when this is called on an open dialog.
+     */
     public ListDialogFragment setNegativeListener(NegativeListener negativeListener) {
         this.negativeListener = negativeListener;
+        refreshLeftButton();
         return this;
     }
 
@@ -140,7 +219,8 @@
     }
 
     /**
-     * clickItemPosition is 0 for tv_amapNavi and 1 for tv_baiduNavi.
+     * clickItemPosition is ITEM_FIRST (0) for tv_amapNavi and ITEM_SECOND (1) for tv_baiduNavi,
+     * whichever rows are visible.
      */
     public interface OnAdapterItemClickListener {
         void onItemClick(BaseDialogFragment dialog, int clickItemPosition);
